Paging a channel can show the same story twice. When a later page arrives, a normal item is only compared with roughly the last sixty entries of the list, and never with the first one. Anything older is appended again. A first page is not checked at all, so a reply that repeats a docId puts both copies on screen. Normal items should be dropped whenever their docId is already anywhere in the list, or earlier in the same reply. Only genuinely new items should count towards resultCount. Ads keep their current handling.

The callback filters each channel-news reply in a single loop. It drops items without a docId, normal items (type2 == 0) whose docId hash is in the deleted set, and template-5 ads whose package is installed. It then either replaces the owner's list, when start is 0, or appends to it. Only the append branch tries to avoid duplicates, and it does so with a backwards scan over owner.newsList. The scan starts at currentCount-1 and runs while i>0 and i>currentCount-60, using get(i) at every step.

That bound has two gaps. The window is the last 59 positions at most, so with 100 items indices 99 down to 41 are checked. A normal item whose docId sits at index 10 is appended a second time. The condition i>0 also stops before index 0, so the first item in the list is never compared. With a list of one item the scan does not run at all. The existing comment already admits both gaps. The result is visible duplication in a long feed, which is the case where a user scrolls far enough to notice.

The first page has the opposite gap. replaceNewsList receives newsToAppend exactly as the filter loop built it, and nothing in that loop looks for repeated docIds. If the server sends the same story twice in a fresh page, both copies land in the new list. On later pages the window usually catches an in-reply repeat, because the first copy was just appended at the end. Once the list has at least two items that position is inside the window. So repeats inside a reply are mainly a first-page problem, but they deserve one rule that holds for every page.

I want two checks, each over a hash set of docId strings. The first runs in the filter loop. A HashSet records the docIds of the normal items that survive the other filters. A normal item whose docId is already in that set is skipped, and the number skipped is counted. I place the check just before newsToAppend.add(news), so only ids that are actually kept get recorded. It comes after the deleted check, and after the ad check, which cannot affect type2 == 0 items anyway. Ads are left out of this check, as they are today. The existing dedupe only ever skips type2 == 0 items, and whether repeated ad slots are intended is the server's business.

The second check replaces the window scan on later pages. Before appending, I collect every non-null docId already in owner.newsList into a set. A normal item whose docId is in that set is skipped. After each item is appended, its docId also goes into the set. That keeps today's behaviour where an item appended earlier in the same batch, ad or not, blocks a later normal item with the same docId. Today that happens only because the appended item becomes the tail of the list. The collected set takes docIds of every type, which matches the old scan: it compared against whatever item sat at each position, not only normal ones.

I considered simply widening the loop bounds to i>=0 and dropping the 60 limit. That fixes correctness but keeps a get(i) on what is constructed here as a LinkedList. Each get walks the chain, so a full backwards scan for every incoming item is quadratic in the list length, per item. One pass to build the set and constant-time lookups keep the append branch linear. The collected set is thrown away once the callback returns, so nothing outlives the reply and nothing has to be kept in step with later list changes.

The collection is a small static helper that takes a Collection<?> and tests each element with instanceof NewsItem. The old code casts the result of owner.newsList.get(i) to NewsItem, which suggests the field may be raw. A wildcard collection parameter accepts it whether it is declared raw, as LinkedList<NewsItem>, or as a List, without a new unchecked warning. Earlier in onResponse, owner.newsList is created if it is null, so the helper needs no null guard of its own. The change needs imports for HashSet and Collection.

What callers notice is in the owner's fields. On a later page, resultCount now counts only normal items whose docId was not already anywhere in the list. If every normal item in a page repeats something older than the old window, resultCount stays 0. The existing resultCount < 1 branch then sets noMoreRecords, which is the right outcome for a page with nothing new. The comment there says the result only has ads, which stops being the only reason, so I mend it to mention repeats as well. endPos still comes from owner.newsList.size() after appending. hasResult is still set as before. On a first page, resultCount still takes api.getFreshCount(). I leave that alone, because it is the server's figure and may feed a "n new stories" message. The list handed to replaceNewsList simply loses in-reply repeats.

Two examples show the difference. Take a later page where the list holds 100 items, with docId "a" at index 10 and "b" at index 0. A reply brings normal items "a", "b" and "c". Today the window covers indices 99 to 41, so "a", "b" and "c" are all appended and resultCount becomes 3. With the set, "a" and "b" are found and skipped, only "c" is appended, resultCount is 1 and endPos becomes 101. Now take a first page whose reply has normal items "x", "y", "x". Today replaceNewsList gets three items. With the reply-level set it gets "x" and "y", and resultCount is still getFreshCount().

Two edge cases need thought. The deleted-set check runs before the new in-reply check, so a deleted docId never reaches the set. A surviving duplicate of a deleted item is dropped by the deleted check anyway. If every item in a reply is dropped as a repeat, newsToAppend is empty, the existing size check sets noMoreRecords, and hasResult is still set to true. That is the same path as a reply in which every item was filtered for other reasons. A non-null docId is guaranteed for every item in newsToAppend, so contains and add never see null from the reply side. The helper skips null docIds from the list side.

I add a debug log for each kind of skip, only when the count is above zero, next to the existing "Skipped ad:" message. The existing "has result" log keeps its text. A test should pin down several things. A later page drops a normal item matching index 0 and one matching an index more than 60 from the end. A first page with a repeated normal docId hands replaceNewsList a single copy and keeps getFreshCount() as resultCount. Two ads sharing a docId in one reply both survive. A later page made only of repeats sets noMoreRecords and leaves resultCount at 0.

@@ -1,9 +1,10 @@
 /*
  * Merges a channel-news reply into the owner's list. It drops items without a docId, normal items
  * whose docId hash is in SessionManager's deleted set, and template-5 ads whose package is already
- * installed. A first page replaces the list and takes the server's fresh count as resultCount.
- * Later pages append items, skipping normal items already near the end of the list, and count what
- * was appended.
+ * installed. Normal items that repeat a docId earlier in the same reply are dropped as well. A first
+ * page replaces the list and takes the server's fresh count as resultCount. Later pages append
+ * items, skipping normal items whose docId is already anywhere in the list, and count what was
+ * appended.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.wellatro.nanshen.HipuApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 class NewsResultCallback implements ChannelDataCallback {
@@ -43,6 +46,9 @@
 			LinkedList<NewsItem> newsToAppend = new LinkedList();
 			ArrayList<Integer> deletedDocIds = SessionManager.getInstance().deletedDocIds;
 			Context appCtx = HipuApplication.getInstance().getApplicationContext();
+			// docIds of the normal items kept from this reply so far.
+			HashSet<String> replyDocIds = new HashSet<String>();
+			int replyRepeats = 0;
 			for (NewsItem news : list) {
 				if (news == null || news.docId == null) {
 					continue;
@@ -63,7 +69,15 @@
 						}
 					}
 				}
+				// A reply can carry the same story twice; keep only its first occurrence.
+				if (news.type2 == 0 && !replyDocIds.add(news.docId)) {
+					replyRepeats++;
+					continue;
+				}
 				newsToAppend.add(news);
+			}
+			if (replyRepeats > 0) {
+				Logger.debug(NewsFetcher.TAG, "Skipped repeats in reply:" + replyRepeats);
 			}
 
 			if(newsToAppend.size()<1){
@@ -78,35 +92,26 @@
 			} else {
 				owner.resultCount = 0;
 				
+				// Every docId already in the list, so repeats are caught however far back they sit.
+				HashSet<String> existingDocIds = collectDocIds(owner.newsList);
+				int listRepeats = 0;
 				for (NewsItem newsx : newsToAppend) {
-					if (newsx.type2 == 0) {
-						boolean docExists = false;
-						// Only recent items are compared: with 100 items the loop checks indices
-						// 99 down to 41, and never index 0.
-						int currentCount = owner.newsList.size();
-						// check the most recent items for duplicates
-						for(int i=currentCount-1;i>0 && i>currentCount-60;i--){
-							String id = ((NewsItem)owner.newsList.get(i)).docId;
-							if(id!=null){
-								if(newsx.docId.equals(id)){
-									docExists= true;
-									break;
-								}
-							}
-							
-						}
-						if (docExists) {
-							continue;
-						}
+					if (newsx.type2 == 0 && existingDocIds.contains(newsx.docId)) {
+						listRepeats++;
+						continue;
 					}
 					owner.newsList.add(newsx);
+					existingDocIds.add(newsx.docId);
 					if (newsx.type2 == 0) {
 						owner.resultCount++;
 					}
 
 				}
+				if (listRepeats > 0) {
+					Logger.debug(NewsFetcher.TAG, "Skipped repeats of listed news:" + listRepeats);
+				}
 				if (owner.resultCount < 1) {
-					// the result only has ads.
+					// the result only has ads, or only news already in the list.
 					owner.noMoreRecords = true;
 				}
 				owner.endPos = owner.newsList.size();
@@ -118,5 +123,21 @@
 		}
 	}
 
+	/**
+	 * Collects the non-null docIds of every item in the given list, whatever its type.
+	 */
+	private static HashSet<String> collectDocIds(Collection<?> items) {
+		HashSet<String> ids = new HashSet<String>();
+		for (Object item : items) {
+			if (item instanceof NewsItem) {
+				String id = ((NewsItem) item).docId;
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
 	final NewsFetcher owner;
 }
